Turning a bean into JSON breaks in two ways today. Fields that hold Java arrays, such as int[] or String[], come out as an empty object {} and their contents are silently lost. Lists already come out as JSON arrays. A bean, map or list that leads back to itself makes the conversion recurse until the stack overflows. Arrays of any element type should become JSON arrays, converted element by element the same way lists are. A true cycle should fail with the same unchecked IllegalArgumentException the converter already uses. An object that is merely shared by two fields must still be written twice, as it is now.

Conversion from Java to JSON runs through two static helpers that call each other. toJsonValue passes scalars through, unwraps the two wrapper types, turns characters and enums into text, and turns a Collection into an org.json.JSONArray element by element. Everything else goes to toOrgObject. toOrgObject handles a Map by its entries and any other object by walking its declared fields from the class up to Object, feeding each value back into toJsonValue.

A Java array is not a Collection, so it falls through to toOrgObject. There it is walked as if it were a bean. An array class declares no fields, and its superclass is Object, so the loop ends at once and the result is an empty org.json object. Take a bean with the fields int[] ids = {1, 2, 3} and String[] names = {"a", "b"}. Today it comes out as {"ids":{},"names":{}}, and the numbers and strings are gone without any error. The same path is taken by JSONArray, which calls JSONObject.toJsonValue for each value it is given. Putting an array into a JSONArray therefore adds an empty object too.

The second weakness is recursion without any memory of where it has been. Take a class Node with a String name and a Node next, where a node's next points back to itself. toOrgObject(n) reaches the field next and calls toJsonValue(n), which calls toOrgObject(n) again, and so on. The process ends in a StackOverflowError. That is an Error, not an Exception, so the catch block in toOrgObject never sees it, and it escapes through the JSONObject constructor to whoever is converting the bean. A list that contains itself and a map that holds itself as a value fail the same way. The program saves beans as JSON text through new JSONObject(obj), so this is a crash on a code path that writes saved data.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work for every array type, primitive or not, and Array.get boxes primitive elements. Each element then goes through toJsonValue like a list element. The rules stay the same as for lists: a boxed Integer passes through as a number, a boxed Character becomes a one-letter string, and a nested bean or array recurses. With the fields above, the new output is {"ids":[1,2,3],"names":["a","b"]}. A char[] holding 'h' and 'i' becomes ["h","i"], because characters already turn into text. A null element is put as null, exactly as the Collection branch does today. The array check comes after the Collection check and before the fallback to toOrgObject, so nothing that reached the earlier branches changes.

Android's org.json.JSONArray has a constructor that copies from an array, and that could look like a shortcut. But it would put the elements into the array through org.json's own wrap, without applying this class's rules. Enums and characters would not become text, and nested beans would not become objects. Looping over the elements and calling toJsonValue keeps one set of rules for lists and arrays.

For cycles, I track the containers currently on the recursion path. Each Collection, array and non-null bean or map is entered before its contents are converted and left once it is done. Entering something already on the path throws IllegalArgumentException with "circular reference to" and the class name. The path is a set built on IdentityHashMap. Identity matters for two reasons. Two distinct but equal beans are not a cycle. More importantly, calling hashCode on a list that contains itself would itself recurse without end, because that is how list hashCode works. An identity set never calls equals or hashCode.

I remove each object from the path when its conversion ends, instead of keeping a set of everything ever visited. A set of everything visited would also reject shared references that are not cycles. Take a bean whose billing and shipping fields point to the same address object. Today that converts to two copies of the address, and it must keep doing so. With removal after each conversion, only an object that appears inside itself is refused. The removal sits in finally blocks, so a failure partway through a branch leaves the path consistent. In practice the whole conversion is abandoned at that point anyway.

The helper toJsonValue(Object) keeps its signature, because JSONArray calls it with one argument. It now starts a fresh path and delegates to a private overload that carries the path. toOrgObject is private, so its signature can change freely. Its one outside caller, the JSONObject(Object) constructor, passes a fresh path. Both recursive calls inside toOrgObject, for map values and for field values, pass the current path along.

Where the cycle check sits in toOrgObject decides how the exception looks. I enter the bean before the try block. When the innermost repeat of a cycle is detected, the exception is raised outside that call's own catch and is not wrapped with its own class name. Each enclosing bean still catches and wraps it, exactly as it already does for a NaN double met deep inside. In the Node example, the caller gets IllegalArgumentException("cannot convert …Node to JSON"), and its cause is IllegalArgumentException("circular reference to …Node"). That matches the existing error handling. A cycle found in a list or array branch is thrown from toJsonValue and gets wrapped by the nearest enclosing bean in the same way.

A null bean still starts the field walk at Object and yields {}. I skip entering it, since null is not a container and putting it into the set would be meaningless. The catch block dereferences bean.getClass(), and that is still safe. A null bean has no fields to fail on, and the path check is skipped for it.

Some things stay as they are. The JSONObject(Object) constructor, when handed a Java array directly, still reflects over it and produces {}, because it builds an object, not an array. Maps still go through String.valueOf for keys and putOpt for values. Static, transient and synthetic fields are still skipped. A JSONObject or JSONArray inside a bean is still unwrapped to its org.json value without recursion, so it cannot take part in a cycle as far as this converter is concerned.

Any caller that stores a bean with array fields will now write real arrays where it used to write {}. Text saved earlier is untouched, and parsing does not change. Whether reading a JSON array back into an int[] or String[] field works is up to ReflectUtil. Its convert step probably handles the target type, but that still has to be checked. Today such a round trip loses the data outright, so nothing that works now gets worse.

The doc comments need to follow the code. The toJsonValue comment now says that Java arrays are treated like collections and that self-containing values are rejected. The constructor comment now says it recurses into arrays as well as beans and lists and rejects self-reference. The comment next to the field recursion now mentions arrays. The catch comment about failures coming out as IllegalArgumentException stays true and simply gains another cause.

Tests should pin down several things. int[], String[], char[] and a nested array of beans should convert to the arrays shown above, both as fields and when put into a JSONArray. A self-referencing bean, a list containing itself and a map containing itself should each raise IllegalArgumentException rather than StackOverflowError. A bean with two fields sharing one object should still produce two identical nested objects. For the Node case, the cause chain should end in the circular reference message.

@@ -7,10 +7,14 @@
  */
 package com.jalrarix.core.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * org.json-style object over Android's org.json. Nested values come back wrapped as
@@ -34,10 +38,13 @@
 		}
 	}
 
-	/** Builds from the bean's fields (its own and inherited, not static or transient), recursing into beans and lists. */
+	/**
+	 * Builds from the bean's fields (its own and inherited, not static or transient), recursing into beans, lists
+	 * and arrays. A bean that reaches itself again through its values is rejected with IllegalArgumentException.
+	 */
 	public JSONObject(Object bean) {
 		// Given a JSONObject, reuses its obj instead of reflecting over the wrapper's own field.
-		obj = bean instanceof JSONObject ? ((JSONObject) bean).obj : toOrgObject(bean);
+		obj = bean instanceof JSONObject ? ((JSONObject) bean).obj : toOrgObject(bean, newPath());
 	}
 
 	static JSONObject wrap(org.json.JSONObject o) {
@@ -62,10 +69,30 @@
 
 	/**
 	 * Scalars pass through and wrappers unwrap. Characters and enums become their text,
-	 * collections become arrays element by element, and anything else, maps included, becomes an
-	 * object.
+	 * collections and Java arrays become arrays element by element, and anything else, maps
+	 * included, becomes an object. A container that holds itself, directly or further down, is
+	 * rejected with IllegalArgumentException instead of recursing until the stack runs out.
 	 */
 	static Object toJsonValue(Object v) {
+		return toJsonValue(v, newPath());
+	}
+
+	/**
+	 * The containers currently being converted, compared by identity so that equals and hashCode,
+	 * which would themselves recurse on a self-containing list, are never called.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/** Marks v as being converted, failing if it already is, which means it contains itself. */
+	private static void enter(Object v, Set<Object> path) {
+		if (!path.add(v)) {
+			throw new IllegalArgumentException("circular reference to " + v.getClass().getName());
+		}
+	}
+
+	private static Object toJsonValue(Object v, Set<Object> path) {
 		if (v == null || v instanceof String || v instanceof Number || v instanceof Boolean) {
 			return v;
 		}
@@ -79,23 +106,48 @@
 			return v.toString();
 		}
 		if (v instanceof Collection) {
-			org.json.JSONArray a = new org.json.JSONArray();
-			for (Object o : (Collection<?>) v) {
-				a.put(toJsonValue(o));
-			}
-			return a;
-		}
-		return toOrgObject(v);
-	}
-
-	private static org.json.JSONObject toOrgObject(Object bean) {
+			enter(v, path);
+			try {
+				org.json.JSONArray a = new org.json.JSONArray();
+				for (Object o : (Collection<?>) v) {
+					a.put(toJsonValue(o, path));
+				}
+				return a;
+			} finally {
+				path.remove(v);
+			}
+		}
+		if (v.getClass().isArray()) {
+			enter(v, path);
+			try {
+				org.json.JSONArray a = new org.json.JSONArray();
+				int n = Array.getLength(v);
+				for (int i = 0; i < n; i++) {
+					// Primitive elements come back boxed, so a char[] gives one-letter strings
+					// and an int[] gives numbers.
+					a.put(toJsonValue(Array.get(v, i), path));
+				}
+				return a;
+			} finally {
+				path.remove(v);
+			}
+		}
+		return toOrgObject(v, path);
+	}
+
+	private static org.json.JSONObject toOrgObject(Object bean, Set<Object> path) {
 		org.json.JSONObject o = new org.json.JSONObject();
+		// Checked before the try so that the innermost object of a cycle does not wrap its own
+		// report; each enclosing bean still wraps it once, naming itself.
+		if (bean != null) {
+			enter(bean, path);
+		}
 		try {
 			if (bean instanceof Map) {
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) bean).entrySet()) {
 					// Keys go through String.valueOf, so the key 1 becomes "1"; putOpt drops
 					// entries whose value is null.
-					o.putOpt(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+					o.putOpt(String.valueOf(e.getKey()), toJsonValue(e.getValue(), path));
 				}
 				return o;
 			}
@@ -110,15 +162,20 @@
 						continue;
 					}
 					f.setAccessible(true);
-					// Recursing through toJsonValue turns nested beans and lists into nested
-					// objects and arrays.
-					o.putOpt(f.getName(), toJsonValue(f.get(bean)));
+					// Recursing through toJsonValue turns nested beans, lists and Java arrays into
+					// nested objects and arrays.
+					o.putOpt(f.getName(), toJsonValue(f.get(bean), path));
 				}
 			}
 		} catch (Exception e) {
 			// Reflection and org.json failures, such as a NaN double, come out unchecked as
 			// IllegalArgumentException.
 			throw new IllegalArgumentException("cannot convert " + bean.getClass().getName() + " to JSON", e);
+		} finally {
+			// Leaving the path again lets an object shared by two fields be written twice.
+			if (bean != null) {
+				path.remove(bean);
+			}
 		}
 		return o;
 	}
